The string kept in the "prefs" file can only ever be the literal "value", because saving takes nothing but a Context. A caller that wants to remember something of its own, such as a chosen mode, has no way to do it here. Once something is saved, there is also no way back to the unset state.

Let callers save their own text, ask whether anything is saved at all, and forget what was saved. Saving with only a Context must go on storing "value", and reading must go on giving "default" when nothing is stored.

The preference helpers form a closed loop today. savePrefs takes a Context and puts the literal "value" under "key", and readPrefs fetches "key" with "default" as the fallback. The class comment says the same of all the writers. So as far as these helpers go, a read has two possible answers, "value" or "default", and the stored string carries no more than one bit. The cause is simply that the text is fixed inside the writer and no caller can supply it.

The smallest useful step is a second form of savePrefs that takes the text as an argument. I keep the name because it is the same operation on the same entry, and the one-argument form can hand "value" to it. That leaves its stored result as it is and avoids another copy of the getSharedPreferences chain. The remark about apply() moves to where the write now happens, with its wording changed from "value" to the new text.

I considered letting the caller choose the key as well, and decided against it. readPrefs asks for the fixed name "key", so anything written under another name would be invisible to it, and I would have to widen the readers too. Keeping the one entry means every existing read picks up the caller's text with no change, and strings already saved on a device stay readable.

Free text brings a new ambiguity. While only "value" is written, an answer of "default" plainly means that nothing is stored. Once a caller can save any string, it can save "default", and readPrefs then gives the same answer for a stored entry and for a missing one. Making readPrefs return null for the missing case would break whoever relies on the present fallback. A separate question, hasSavedPrefs, answered with contains("key"), settles it without touching the read result. I also extend the comment in readPrefs to point there.

The other half is forgetting. The writers here only put a string, so after the first save nothing brings the fallback back. clearPrefs does that with remove("key") on the editor. I prefer this to the editor's clear(), which would wipe every entry in "prefs". Other code in the app probably has little there, but since the file is found by name across the app, removing only the entry these helpers own is the safe choice. It uses apply() like the writers, so a read straight afterwards already sees the entry gone.

Take a caller that wants to keep "night". Under the present lines the best it can do is savePrefs(ctx), after which readPrefs(ctx) gives "value". Under the new lines savePrefs(ctx, "night") makes readPrefs(ctx) give "night" and hasSavedPrefs(ctx) give true. After clearPrefs(ctx) the same two calls give "default" and false. With savePrefs(ctx, "default"), readPrefs(ctx) gives "default" but hasSavedPrefs(ctx) gives true, which is the case the extra question exists for.

Two edge inputs deserve a word. An empty string is an ordinary stored value, so it reads back as empty and counts as saved. A null text needs no guard, because the platform defines putString with null as removing the key; the outcome matches clearPrefs, and I state that in the method's comment so nobody has to look it up. The class comment also has to change, since it says that the writers store "value" and that "default" only lasts until some writer has run. Both statements stop being true once text can be supplied and cleared.

A test should start from an empty "prefs" file and check "default" and false, then save a custom text and check that it comes back. It should pin that savePrefs(ctx) still yields "value", that a saved "default" and a saved empty string both count as saved, and that null and clearPrefs each return to the starting state. One more check is worthwhile: an unrelated entry placed in the same preferences file must survive clearPrefs, which guards the choice of remove over clear.

@@ -2,9 +2,11 @@
  * Small standalone helpers that log, show a toast, read the display width, run an optional
  * Runnable, sort a fixed three-element list, draw random booleans, and read or write one string in
  * a private preferences file named "prefs". The only shared state is the counter field, which four
- * methods raise by a random step and then log. The preference writers store "value" under "key".
- * The readers fetch that key and return "default" until some writer has run in the same app. No
- * call order is required, and each method works on its own.
+ * methods raise by a random step and then log. The preference writers store one string under
+ * "key": the fixed "value" when they take only a Context, or the caller's own text when savePrefs
+ * is given one. The readers fetch that key and return "default" while nothing is stored there,
+ * which is the case before the first write and again after clearPrefs. hasSavedPrefs tells whether
+ * the key is stored. No call order is required, and each method works on its own.
  */
 package com.landanix.camera.basesystem;
 
@@ -97,9 +99,19 @@
     return new java.util.Random().nextInt(100) > 50;
   }
 
+  /**
+   * Tells whether a string is stored under "key". The readers answer "default" both when nothing is
+   * stored and when a caller saved the text "default", and only this method separates the two.
+   */
+  public boolean hasSavedPrefs(Context ctx) {
+    return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        .contains("key");
+  }
+
   public String readPrefs(Context ctx) {
     // Preferences are looked up by name across the app, so this reads whatever any writer in the
-    // app last stored under "key". It returns "default" when nothing is stored.
+    // app last stored under "key". It returns "default" when nothing is stored. Use hasSavedPrefs
+    // to tell that case from a stored "default".
     return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         .getString("key", "default");
   }
@@ -141,10 +153,18 @@
   }
 
   public void savePrefs(Context ctx) {
+    savePrefs(ctx, "value");
+  }
+
+  /**
+   * Stores the caller's text under "key", replacing whatever was there. An empty string counts as a
+   * stored value. A null text removes the key, which has the same effect as clearPrefs.
+   */
+  public void savePrefs(Context ctx, String text) {
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // read right after this sees "value" without waiting for the disk.
-    ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        .edit().putString("key", "value").apply();
+    // read right after this sees the new text without waiting for the disk.
+    ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        .edit().putString("key", text).apply();
   }
 
   public String loadStoredValue(Context ctx) {
@@ -179,6 +199,15 @@
         .edit().putString("key", "value").apply();
   }
 
+  /**
+   * Forgets the stored string, so the readers return "default" again until the next write.
+   */
+  public void clearPrefs(Context ctx) {
+    // Only "key" is removed. Any other entry in the same preferences file stays.
+    ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        .edit().remove("key").apply();
+  }
+
   public boolean isRandomHigh() {
     return new java.util.Random().nextInt(100) > 50;
   }
